On the sales ranking screen, a column sort cannot be switched off once a header has been tapped. Each further tap on that header only flips between ascending and descending, so the only way back to the default order is a filter reset, which also drops the chosen filters. A third tap on the same header should remove the sort and its arrow, and the tap after that should start again at ascending. After a filter reset, the next tap on any header should also start at ascending; today the previously sorted column carries on from its old direction.

The three sortable headers each carry their own copy of the same decision. If `appSortColumn` already names the tapped column, the code looks at `appSortOrder` and swaps "asc" for "desc" or the other way round. Otherwise it stores the new column with "asc". Every branch leaves both fields holding a value, so from the first tap onwards there is no path through a header that ends without a sort.

That is the gap. The screen starts with both fields null and no column sorted, and the icons have a resource for that state, `select_normal`, which the handler already puts on the two headers that were not tapped. The user can see the unsorted state on the neighbours but cannot bring the active column back to it. The one thing that drops the sort is the reset coming from the filter screen, and it replaces the whole query, losing the search key, tab and dates along with it.

The natural answer is a third step in the cycle: ascending, descending, unsorted, and then ascending again. It needs no new control on the screen, and the first two taps keep the meaning they have today. A separate button for clearing the sort would need a layout change and would compete for space with the filter icon, which is a lot for one small action. A long press would be hard to discover.

Adding a third branch to each of the three copies would work, but it triples a rule that has just become more subtle. I would rather put the step in one private method that takes the column name and its icon, and have each header call it with its own pair: "num" with `ivXl`, "sku_total_price" with `ivZj`, "res_num" with `ivCtsl`. What surrounds the decision in each case, such as setting the other two icons to normal, can stay where it is.

In values, starting from a fresh screen and tapping the `ll_xl` header repeatedly, the present code gives num/asc with the up arrow, num/desc with the down arrow, then num/asc again, and so on without end. With the new step the first two results are identical, the third tap gives null for both fields with the normal icon, and the fourth gives num/asc with the up arrow. So the third tap is where the behaviour starts to differ.

Switching columns keeps its rule. If the state is num/desc and the user taps the price header, the stored column differs from "sku_total_price", so the result is sku_total_price/asc with an up arrow, as now. The comparison has to cope with a null stored column, both before the first tap and after a clear. `TextUtils.equals` handles that in one call, and it keeps the `TextUtils` import in use. The `equals` on `appSortOrder` only runs once the column has matched, and at that point the order is never null.

The filter reset needs attention too. It assigns a fresh `RankListParam` and sets all three icons to normal, but leaves `appSortColumn` and `appSortOrder` as they were. The screen then looks unsorted while the fields still remember the old choice. Take num/asc, then a reset, then a tap on the same header: the present code takes the matching branch and produces num/desc with a down arrow, although the user sees it as a first tap.

A longer cycle would make that leftover state worse. With num/desc before the reset, the next tap would land on the new unsorted step, and the user would tap a header with no arrow and still get no arrow, as if the tap had been ignored. Setting both fields to null next to the new `RankListParam` fixes both variants: num/asc or num/desc before the reset, the following tap gives num/asc. So this belongs to the same piece of work and is not a side errand.

Clearing also has to reach the request. The handler copies both fields into `mParam` after the decision, so on the third tap it passes null to `appSortColumn` and `appSortOrder` on the existing object. That leaves the filter values in `mParam` alone, which is the whole point compared with a reset. I expect a null there to behave like a query on which no sort was ever set, probably by being left out when the request is built, but how `RankListParam` is serialised still has to be checked.

I considered sending an empty string instead of null, and decided against it. Null is what the two fields hold before any tap, so using it again means there is one representation of unsorted and not two. An empty string could also reach the server as an actual value, which it may not treat as absent.

A few comments go stale with this. The class comment says a header tap sets or flips the sort, the field comment says the fields are null until the first tap, and the tap example describes a third tap going back to asc. The remark that only the tapped header keeps an arrow is also too strong once a tap can remove it. The generated view binding calls `onClick` with the tapped view, so that method keeps its name and signature.

Tests should pin the four-tap sequence on one header, checking column, order and icon after each tap, and that the query keeps its key, tab and dates when the sort is cleared. They should also cover moving to another header from the descending state, expecting ascending there. For the reset, two cases matter, one sorted ascending and one descending beforehand, and in both the next tap on the same header must give ascending with the up arrow.

@@ -4,8 +4,9 @@
  * query held in mParam. Results come back through the SaleContract.View callbacks getRankList and
  * getRankSum. Pull-down refresh resets to page one and replaces the rows, while pull-up load-more
  * asks for the next page and appends; the operate field tells the callback which of the two it is
- * answering. Tapping one of three column headers sets or flips the sort on mParam, the header icon
- * opens a filter screen whose result is copied into mParam, and both then trigger a refresh.
+ * answering. Tapping one of three column headers sets, flips or clears the sort on mParam, the
+ * header icon opens a filter screen whose result is copied into mParam, and both then trigger a
+ * refresh.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -120,8 +121,9 @@
 
 
     /**
-     * Both are null until the first header tap and are always assigned together, so appSortOrder
-     * is non-null whenever appSortColumn matches a header.
+     * Both are null while no sort is chosen: before the first header tap, after the third tap on
+     * the same header and after a filter reset. They are always set and cleared together, so
+     * appSortOrder is non-null whenever appSortColumn matches a header.
      */
     private String appSortColumn;
     private String appSortOrder;
@@ -242,24 +244,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_xl://销量
-                // Toggle example: the first tap sets num/asc with an up arrow, the second flips to
-                // desc with a down arrow, and the third goes back to asc. A tap on another header
-                // switches to that column, starting at asc. The isEmpty check covers the null
-                // column before the first tap.
-                if (!TextUtils.isEmpty(appSortColumn) && appSortColumn.equals("num")) {
-                    if (appSortOrder.equals("asc")) {
-                        appSortOrder = "desc";
-                        ivXl.setImageResource(R.mipmap.select_down);
-                    } else {
-                        appSortOrder = "asc";
-                        ivXl.setImageResource(R.mipmap.select_up);
-                    }
-                } else {
-                    appSortColumn = "num";
-                    appSortOrder = "asc";
-                    ivXl.setImageResource(R.mipmap.select_up);
-                }
-                // Only the tapped header keeps an arrow; the other two go back to normal.
+                // Tap example: the first tap sets num/asc with an up arrow, the second flips to
+                // desc with a down arrow, the third clears the sort and the arrow, and the fourth
+                // starts again at asc.
+                advanceSort("num", ivXl);
+                // Only the tapped header can keep an arrow; the other two go back to normal.
                 ivZj.setImageResource(R.mipmap.select_normal);
                 ivCtsl.setImageResource(R.mipmap.select_normal);
                 mParam.appSortColumn(appSortColumn);
@@ -269,19 +258,7 @@
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.ll_zj://总价
-                if (!TextUtils.isEmpty(appSortColumn) && appSortColumn.equals("sku_total_price")) {
-                    if (appSortOrder.equals("asc")) {
-                        appSortOrder = "desc";
-                        ivZj.setImageResource(R.mipmap.select_down);
-                    } else {
-                        appSortOrder = "asc";
-                        ivZj.setImageResource(R.mipmap.select_up);
-                    }
-                } else {
-                    appSortColumn = "sku_total_price";
-                    appSortOrder = "asc";
-                    ivZj.setImageResource(R.mipmap.select_up);
-                }
+                advanceSort("sku_total_price", ivZj);
                 mParam.appSortColumn(appSortColumn);
                 mParam.appSortOrder(appSortOrder);
 
@@ -292,19 +269,7 @@
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.ll_ctsl: //出餐数量
-                if (!TextUtils.isEmpty(appSortColumn) && appSortColumn.equals("res_num")) {
-                    if (appSortOrder.equals("asc")) {
-                        appSortOrder = "desc";
-                        ivCtsl.setImageResource(R.mipmap.select_down);
-                    } else {
-                        appSortOrder = "asc";
-                        ivCtsl.setImageResource(R.mipmap.select_up);
-                    }
-                } else {
-                    appSortColumn = "res_num";
-                    appSortOrder = "asc";
-                    ivCtsl.setImageResource(R.mipmap.select_up);
-                }
+                advanceSort("res_num", ivCtsl);
                 ivXl.setImageResource(R.mipmap.select_normal);
                 ivZj.setImageResource(R.mipmap.select_normal);
 
@@ -323,6 +288,27 @@
         }
     }
 
+
+    /**
+     * Moves the sort to its next state after a tap on the header of the given column and shows that
+     * state on the header's icon. Repeated taps on one header go through asc, desc and unsorted; a
+     * tap on another header always starts at asc.
+     */
+    private void advanceSort(String column, ImageView icon) {
+        if (!TextUtils.equals(appSortColumn, column)) {
+            appSortColumn = column;
+            appSortOrder = "asc";
+            icon.setImageResource(R.mipmap.select_up);
+        } else if (appSortOrder.equals("asc")) {
+            appSortOrder = "desc";
+            icon.setImageResource(R.mipmap.select_down);
+        } else {
+            // Null in both fields is the same unsorted state as before the first tap.
+            appSortColumn = null;
+            appSortOrder = null;
+            icon.setImageResource(R.mipmap.select_normal);
+        }
+    }
 
     public void beginRefreshing() {
         // Marks the pending request as a refresh, so getRankList replaces mList instead of
@@ -440,9 +426,12 @@
             mParam.endDate(bundle.getString(ConditionHelper.CREATE_ENDDATE));
 
             // A reset replaces mParam with a fresh one, which drops the key, tab and dates just
-            // copied as well as the sort column and order, and it clears the three sort arrows.
+            // copied as well as the sort column and order, and it clears the three sort arrows. The
+            // sort fields go back to null with them, so the next header tap starts at asc.
             if (bundle.getBoolean("reset")) {
                 mParam = new RankListParam();
+                appSortColumn = null;
+                appSortOrder = null;
                 ivXl.setImageResource(R.mipmap.select_normal);
                 ivZj.setImageResource(R.mipmap.select_normal);
                 ivCtsl.setImageResource(R.mipmap.select_normal);
